The test list always shows a series' subjective tests after all of its tests. Tests are appended a page at a time, and one screen passes the first fifteen. Because of that, the subjective rows sit at the very bottom and move further down each time more tests load. A series that relies mainly on subjective work hides them behind a long scroll. Screens should be able to choose to list the subjective tests first, either when the list is created or later. Existing screens should keep today's order, where tests come first.

Today the adapter maps positions to rows in one fixed way. In onBindViewHolder, any position at or above items.size() is a subjective, read as subjectives.get(position - items.size()). Everything below that is a test, read as items.get(position). getItemCount is items.size() + subjectives.size(). So the tests always fill the top of the list and the subjectives always hang off the end of it. The file's header comment and the class javadoc both say so, and so does the worked example above the branch: with 3 tests and 2 subjectives, position 4 binds subjectives[1].

That fixed order becomes awkward because of how the tests arrive. setItems appends to items and refreshes, and setUp swaps in an empty list. One screen clears items and then passes a sublist that ends at 15, which probably means the tests are loaded in pages. Each new page grows items.size(), so every subjective row shifts down by the size of that page. With two subjectives after one page of 15 tests, they sit at positions 15 and 16. After a second page of 15 they sit at 30 and 31. The subjective rows never keep a stable place, and for a user who came for them they are the hardest rows to reach.

What I want is an ordering option, not a change of the default. QuizTestSeriesFragment constructs the adapter with five arguments, and both screens depend on the current order, so tests-first must stay what they get. I will keep a private boolean, subjectivesFirst, that is false unless a screen asks otherwise. A screen can ask in two ways. The first is a new six-argument constructor, which lets a screen decide before the adapter is attached and so needs no refresh. The second is a setter, for a screen that only learns later, for example after it sees how many subjectives a series has. The five-argument constructor delegates to the new one with false, so the call in QuizTestSeriesFragment still resolves to the same behaviour. Adding an overload does not disturb Kotlin's overload resolution for a five-argument call.

The setter calls notifyDataSetChanged, because flipping the order moves every row. It returns early when the value does not change, so a screen that sets the option on every load does not cause needless full rebinds. A getter sits next to it so a screen can read back what is in force. These are the only new public members apart from two position helpers.

I considered giving subjectives a proper setter that notifies, which the header comment hints is missing. I am staying away from that here. TestSeriesFragment3 assigns recyclerAdapter.subjectives directly as a Kotlin property. Adding a Java method named setSubjectives next to a public field of the same name muddies which member that assignment binds to. It is also a different concern from ordering. The public field stays exactly as it is, and the comment saying whoever fills it must notify stays true.

The core of the change is moving the index arithmetic out of onBindViewHolder into three small methods. isSubjectivePosition answers which kind of row a position holds. With the option off it is position >= items.size(), the current condition. With it on it is position < subjectives.size(). subjectiveIndex returns either position - items.size() or the position itself. testIndex returns either the position itself or position - subjectives.size(). onBindViewHolder then asks isSubjectivePosition, reads subjectives.get(subjectiveIndex(position)) in the early-return branch, and reads items.get(testIndex(position)) for tests. The rest of the binding, including locking, the attempt lookups and the labels, stays as it is.

I make isSubjectivePosition public. A screen that wants to decorate or scroll by row kind otherwise has to repeat the arithmetic and remember which order is in force. For the same reason I add getFirstTestPosition, which is 0 in the default order and subjectives.size() when subjectives lead. A screen that used to scroll to position 0 to reach the first test can then keep working in either order. The index helpers stay private, since they only have meaning inside binding.

Two examples, with 3 tests and 2 subjectives. In the default order, position 0 binds items[0] and position 4 binds subjectives[4 - 3] = subjectives[1], exactly as today. With subjectivesFirst set, position 0 binds subjectives[0] and position 1 binds subjectives[1]. Position 2 binds items[2 - 2] = items[0], and position 4 binds items[2]. The count is 5 in both orders. Under paging, with the option on, the two subjectives stay at positions 0 and 1 however many pages of tests are appended, and new tests always land at the end.

For edge cases, with the option on and no subjectives, isSubjectivePosition is false everywhere and testIndex is the position itself, so the list looks just like the default. With the option off and no tests, every position is at or above 0, so every row is a subjective read at its own position. That is also today's behaviour. Neither order can read out of bounds while getItemCount stays the sum of the two sizes, because each branch maps onto a range of exactly that list's size.

The recycled-holder comment inside the subjective branch still holds in both orders. A holder that showed a completed test's reattempt button can be rebound as a subjective in either arrangement, and the early return still skips the test binding. So the explicit GONE stays, and I leave that comment alone.

Several comments become false and need mending. The header comment's description of positions below items.size() now has to describe both arrangements. The class javadoc's statement that subjective tests follow the tests needs the alternative. The worked example above the branch gains the subjectives-first reading of the same 3-and-2 case.

A test should pin down the mapping in both modes using the 3-and-2 case: which list and index each of positions 0 to 4 reads, and that getItemCount is 5 either way. It should check that getFirstTestPosition is 0 and 2 respectively. It should check that setting the option to its current value does not notify, while changing it does. Finally it should cover both empty-list cases and show that the five-argument constructor still gives tests first.

@@ -1,6 +1,8 @@
 /*
- * Backs two kinds of rows with one adapter: positions below items.size() are tests from items, and
- * the positions after them are subjectives, so getItemCount is the sum of both lists. Tests arrive
+ * Backs two kinds of rows with one adapter. By default positions below items.size() are tests from
+ * items and the positions after them are subjectives; with subjectivesFirst set, the subjectives take
+ * the first subjectives.size() positions and the tests follow them. Either way getItemCount is the
+ * sum of both lists, and isSubjectivePosition tells which kind a position holds. Tests arrive
  * through setUp, which swaps in an empty list, and then setItems, which appends and refreshes.
  * subjectives is a public list with no setter, so whoever fills it must notify. A test row reads
  * isLocked and then the listener's attempt state to pick its label, while a subjective row always
@@ -30,7 +32,8 @@
  * The tests of a series. A test is locked when the series is not bought (paid status other than
  * "1") and the test is not free; tapping it asks to buy. Otherwise the row offers start, resume or
  * result (from the user's attempt), and a completed test can be attempted again. The series'
- * subjective tests follow its tests; tapping one opens it.
+ * subjective tests follow its tests, or come before them when the screen asks for that; tapping one
+ * opens it.
  */
 public final class TestTitleAdapter extends RecyclerView.Adapter<TestTitleAdapter.Holder> {
     /** What a row asks of the screen. */
@@ -73,13 +76,24 @@
     private final String paidStatus;
     public List<TestTitleModel> items = new ArrayList<>();
     public List<TestSubjectiveModel> subjectives = new ArrayList<>();
+    /** When true the subjective rows come first and the tests follow them. */
+    private boolean subjectivesFirst;
 
     public TestTitleAdapter(Activity activity, Fragment fragment, TestSeriesModel testSeriesModel, TestTitleAdapterListener listener, String paidStatus) {
+        this(activity, fragment, testSeriesModel, listener, paidStatus, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen put the subjective tests ahead of
+     * the tests from the start, without a refresh.
+     */
+    public TestTitleAdapter(Activity activity, Fragment fragment, TestSeriesModel testSeriesModel, TestTitleAdapterListener listener, String paidStatus, boolean subjectivesFirst) {
         this.activity = activity;
         this.fragment = fragment;
         this.testSeriesModel = testSeriesModel;
         this.listener = listener;
         this.paidStatus = paidStatus;
+        this.subjectivesFirst = subjectivesFirst;
     }
 
     public void setUp() {
@@ -93,6 +107,23 @@
     }
 
     /**
+     * Lists the subjective tests ahead of the tests (true) or after them (false, the default).
+     * Every row moves when the order flips, so a change refreshes the whole list; setting the
+     * value already in force does nothing.
+     */
+    public void setSubjectivesFirst(boolean subjectivesFirst) {
+        if (this.subjectivesFirst == subjectivesFirst) {
+            return;
+        }
+        this.subjectivesFirst = subjectivesFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubjectivesFirst() {
+        return subjectivesFirst;
+    }
+
+    /**
      * A null paidStatus never locks. Otherwise a test stays open if the status is "1" or the
      * test's free flag is "1". For example, "0" with free flag "1" is open, while "0" with "0" is
      * locked.
@@ -101,6 +132,28 @@
         return paidStatus != null && !"1".equals(paidStatus) && !"1".equals(test.getFreeFlag());
     }
 
+    /**
+     * Whether the row at position shows a subjective test rather than a test. With the subjectives
+     * after the tests this is position >= items.size(); with them first it is
+     * position < subjectives.size().
+     */
+    public boolean isSubjectivePosition(int position) {
+        return subjectivesFirst ? position < subjectives.size() : position >= items.size();
+    }
+
+    /** The position of the first test row: 0 by default, subjectives.size() when subjectives lead. */
+    public int getFirstTestPosition() {
+        return subjectivesFirst ? subjectives.size() : 0;
+    }
+
+    private int subjectiveIndex(int position) {
+        return subjectivesFirst ? position : position - items.size();
+    }
+
+    private int testIndex(int position) {
+        return subjectivesFirst ? position - subjectives.size() : position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_title_item, parent, false));
@@ -109,9 +162,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // With 3 tests and 2 subjectives the count is 5, and position 4 binds subjectives[4 - 3] =
-        // subjectives[1].
-        if (position >= items.size()) {
-            TestSubjectiveModel subjective = subjectives.get(position - items.size());
+        // subjectives[1]. With subjectivesFirst set, position 1 binds subjectives[1] and position 4
+        // binds items[4 - 2] = items[2].
+        if (isSubjectivePosition(position)) {
+            TestSubjectiveModel subjective = subjectives.get(subjectiveIndex(position));
             holder.title.setText(subjective.getTitle());
             holder.action.setText("Open");
             // Hidden explicitly because a recycled holder may have shown the reattempt button for
@@ -120,7 +174,7 @@
             holder.itemView.setOnClickListener(v -> listener.openSubjectiveTest(subjective));
             return;
         }
-        TestTitleModel test = items.get(position);
+        TestTitleModel test = items.get(testIndex(position));
         holder.title.setText(test.getTitle());
         boolean locked = isLocked(test);
         boolean attempted = !locked && listener.isTestAttempted(test);
